Loading a client script definition assumes its file is well formed. A file shorter than its 12-byte trailer, a trailer count that does not fit the body, more entries than the count, or an entry cut off by the trailer all end in an index or array-size failure. That failure comes back to the interpreter as a wrapped exception. A huge count can even exhaust memory.

A malformed script file should be treated like a missing one: the lookup gives no script, and nothing is cached. Well-formed files must decode exactly as they do now, so that one bad file cannot bring the client down.

Today loadDefinition takes file 0 of the script's group from Crc32.modelArchive. It places the buffer twelve bytes before the end and reads a 4-byte entry count and four unsigned shorts from that trailer. Then it rewinds to position 0, reads a leading string with getNullableString3, sizes three arrays by the count and reads entries until the position reaches the trailer. Each entry is a 2-byte opcode followed by a string, a byte or an int, depending on the opcode. Only a null from getFile is treated as unavailable. Every other problem surfaces as a RuntimeException that the catch rethrows through ExceptionWrapper with the "p.m(" text. The existing comment over the loop says as much for an entry beyond fieldCount.

Several shapes of bad data reach that path. If the file is shorter than twelve bytes, the starting position is negative and the trailer read fails. If the count is negative, allocating the arrays fails. If the count is very large, the allocation tries to take an enormous amount of memory. That is an Error rather than a RuntimeException, so it is not even wrapped. If the body holds more entries than the count, the store into names, values or opcodes runs past the arrays. If an entry's value straddles the start of the trailer, the read quietly takes trailer bytes as data. The loop then stops because the position has passed the trailer, and a half-garbage entry is cached as if it were fine.

What I want is for all of these to behave like the missing-file case: return null and leave ClientScript.cache untouched. The put into the cache already sits after the loop. An early return therefore keeps a malformed result out of the cache with no further work, and a later call tries the file again. Callers already have to handle a null from this method, because a missing file gives one today. Renderer stores the result of loadDefinition in a local, and it must already cope with that.

I considered catching the index exceptions around the decoding and turning them into null. That is the smallest change, but it is wrong here. The loop also contains the flag guards that throw IllegalStateException when flag is at most 0, and a blanket catch would swallow them or blur them with data errors. It would also do nothing for the out-of-memory case, and nothing for the silent read of trailer bytes, which throws no exception at all. Explicit checks before each read say exactly what is being rejected and keep the guards intact.

The first check comes before anything is read: if bs.length is below the trailer size, return null. I give the twelve a name next to the other constants, with a comment that describes the trailer. Then I compute bodyEnd once as the data length minus that size. It replaces the two places that compute buffer.data.length - 12, so the positioning of the trailer read and the loop bound are written in terms of the same value.

The count check rests on the body's layout. Every entry begins with a 2-byte opcode, so a body of bodyEnd bytes cannot hold more than bodyEnd / 2 entries. A negative count, or one larger than that, is rejected before the arrays are allocated, and this is what closes the memory case. I deliberately do not require the count to equal the number of entries found. Today a count larger than the entries read simply leaves trailing empty slots, and I do not want to reject files that decode now without an error.

After getNullableString3 I compare the real position, which is buffer.position * -1721627141 as the loop condition already computes it, against bodyEnd. If the leading string ran into the trailer, the body cannot be right and the method returns null. The same check follows getCString for opcode 3: a string that reaches past bodyEnd has consumed trailer bytes. If a string has no terminator even within the trailer, what getCString does at the very end of the data still has to be checked. Probably it fails with an index exception that stays wrapped as today.

For the fixed-size reads I add a small static helper, scriptBodyHolds. It tells whether a given number of bytes still fits between the current position and bodyEnd. The loop calls it for 2 bytes before the opcode. The byte branches call it for 1 byte and the int branch for 4. The same place that checks the opcode also rejects an entry once index has reached fieldCount, which replaces the out-of-bounds store with a null result. The loop condition alone only guarantees one byte before the trailer, which is not enough for a 2-byte opcode, so the opcode check is needed.

Order matters for the flag guards. The first statement inside the loop is still the check that throws IllegalStateException when flag is at most 0. The new index and length check comes after it, and the guards in the string and int branches stay where they are. With a flag at most 0 and a body that has any entries, the first guard still throws exactly as before. The only difference is for files rejected before the loop: there the method now returns null where it used to fail with a wrapped index or size exception. The caller in Renderer.2 passes 14, so the guards are not reached there.

Take a 10-byte file. Today the position is set to 10 - 12, that is -2 in real terms, and getInt fails, so the caller gets a wrapped exception. With the new lines, bs.length is below 12, the method returns null at once, and nothing is cached.

Now take a file whose trailer says one entry, but whose body after the leading string holds two entries of opcode 38, each three bytes, ending exactly at bodyEnd. Today the first entry fills slot 0, the loop continues, and the store into values[1] fails and is rethrown wrapped. With the new lines the first entry passes its 2-byte and 1-byte checks and fills slot 0. On the next pass index is 1, which equals fieldCount, so the method returns null. If instead the body ended with an opcode 0 entry whose 4-byte int began two bytes before bodyEnd, the old loop would read two trailer bytes into the value and cache the script. The new check sees that four bytes do not fit and rejects the file.

A well-formed file sees none of this. Every read fits before bodyEnd, the index stays below the count, and the values, names and trailer fields come out as they do now. The cache put and the return are unchanged. I also update the class header and the javadoc of loadDefinition to say that malformed files read as unavailable. The old loop comment claimed an extra entry throws, which is no longer true, so I reword it to say such a file gives null.

A test should pin down four things. The first is null and no cache entry for a file of fewer than twelve bytes, for a negative count and for a count above half the body. The second is null for one entry more than the count, and for an int or opcode that crosses into the trailer. The third is an unchanged decode of a valid file, including one whose count exceeds its entries. The last is that a flag of 0 still throws IllegalStateException once the loop is entered.

@@ -4,7 +4,8 @@
  * and decodes it, falling back to a default instance on any failure. encodeFlags and toBuffer
  * produce the bytes again. The class also carries static helpers for interfaces, widget groups,
  * script definitions and the shared input queue, most of which rethrow RuntimeExceptions through
- * ExceptionWrapper.wrapException.
+ * ExceptionWrapper.wrapException. A script definition file that is too short, or whose entries do
+ * not fit its trailer's count or its body, reads as unavailable, just like a missing one.
  */
 import java.io.IOException;
 
@@ -40,6 +41,12 @@
 	static int formatVersion = 1418219070;
 
 	public static final int SAVE_SLOT_COUNT = 168;
+
+	/**
+	 * Bytes at the end of a script file that loadDefinition reads before the body: a 4-byte entry
+	 * count and four unsigned shorts (4 + 4*2 = 12).
+	 */
+	static final int SCRIPT_TRAILER_SIZE = 12;
 
 	/**
 	 * Writes the same three-byte layout the ByteBuffer constructor reads back: the version, then 1 or
@@ -278,7 +285,10 @@
 	/**
 	 * Returns the cached ClientScript for id, or else decodes file 0 of that group in
 	 * Crc32.modelArchive and caches the result. When the file is unavailable it returns null and
-	 * caches nothing.
+	 * caches nothing. A malformed file is treated the same way: one shorter than its 12-byte
+	 * trailer, one whose entry count is negative or more than its body could hold, and one whose
+	 * body has more entries than the count or ends partway through an entry. Such a file gives
+	 * null and stays uncached, so a later call reads it again.
 	 */
 	static ClientScript loadDefinition(int id, byte flag) {
 		try {
@@ -287,15 +297,23 @@
 
 			byte[] bs = Crc32.modelArchive.getFile(id, 0, (byte) 0b01001000);
 			if (bs == null) return null;
+
+			// A file too short to hold the trailer has no trailer or body to read.
+			if (bs.length < SCRIPT_TRAILER_SIZE) return null;
 
 			ClientScript entity = new ClientScript();
 			ByteBuffer buffer = new ByteBuffer(bs);
 			// The last 12 bytes are a trailer that is read first: a 4-byte entry count and four
 			// unsigned shorts (4 + 4*2 = 12). The count sizes the arrays before the body is read
-			// from position 0.
-			buffer.position = (buffer.data.length - 12) * -1067256525;
+			// from position 0 up to bodyEnd, where the trailer starts.
+			int bodyEnd = buffer.data.length - SCRIPT_TRAILER_SIZE;
+			buffer.position = bodyEnd * -1067256525;
 
 			int fieldCount = buffer.getInt(-2018356578);
+			// Every entry starts with a 2-byte opcode, so a body of bodyEnd bytes holds at most
+			// bodyEnd / 2 entries. A negative count or a larger one cannot be right, and sizing
+			// the arrays by it would fail or take far too much memory.
+			if (fieldCount < 0 || fieldCount > bodyEnd / 2) return null;
 			entity.sizeX = 276283293 * buffer.getUnsignedShortChecked(-2006849706);
 			entity.sizeY = 581957791 * buffer.getUnsignedShortChecked(-1197101383);
 			entity.sizeZ = 1309163199 * buffer.getUnsignedShortChecked(-1049229016);
@@ -303,6 +321,8 @@
 			buffer.position = 0;
 
 			buffer.getNullableString3(2020072169);
+			// A leading string that runs into the trailer leaves no room for a body.
+			if (buffer.position * -1721627141 > bodyEnd) return null;
 
 			entity.opcodes = new int[fieldCount];
 			entity.values = new int[fieldCount];
@@ -311,25 +331,35 @@
 			int index = 0;
 			// Reads entries until the position reaches the trailer. Opcode 3 carries a string,
 			// opcodes 38 and 39 one byte, other opcodes below 100 except 21 a 4-byte int, and 21
-			// and opcodes from 100 up one byte. An entry beyond fieldCount indexes past the
-			// arrays, and the exception is rethrown wrapped.
-			while (buffer.position * -1721627141 < buffer.data.length - 12) {
+			// and opcodes from 100 up one byte. An entry beyond fieldCount has no slot in the
+			// arrays, and an opcode or value that would reach into the trailer means the body is
+			// cut short; either way the file is malformed and null is returned.
+			while (buffer.position * -1721627141 < bodyEnd) {
 				if (flag <= 0) {
 					throw new IllegalStateException();
 				}
+				if (index >= fieldCount || !scriptBodyHolds(buffer, bodyEnd, 2)) return null;
 				int opcode = buffer.getUnsignedShortChecked(257721611);
 				if (3 == opcode) {
 					if (flag <= 0) {
 						throw new IllegalStateException();
 					}
 					entity.names[index] = buffer.getCString(1874380820);
+					// A string that does not end before the trailer has read trailer bytes.
+					if (buffer.position * -1721627141 > bodyEnd) return null;
 				} else if (opcode < 100 && 21 != opcode) {
 					if (flag <= 0) {
 						throw new IllegalStateException();
 					}
-					if (38 == opcode || 39 == opcode) entity.values[index] = buffer.getUnsignedByte(163260925);
-					else entity.values[index] = buffer.getInt(-2018356578);
+					if (38 == opcode || 39 == opcode) {
+						if (!scriptBodyHolds(buffer, bodyEnd, 1)) return null;
+						entity.values[index] = buffer.getUnsignedByte(163260925);
+					} else {
+						if (!scriptBodyHolds(buffer, bodyEnd, 4)) return null;
+						entity.values[index] = buffer.getInt(-2018356578);
+					}
 				} else {
+					if (!scriptBodyHolds(buffer, bodyEnd, 1)) return null;
 					entity.values[index] = buffer.getUnsignedByte(163260925);
 				}
 				entity.opcodes[index++] = opcode;
@@ -341,6 +371,15 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("p.m(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Tells whether count more bytes can be read from buffer without passing bodyEnd, where the
+	 * trailer of a script file starts. Example: at position 20 with bodyEnd 22, two bytes fit and
+	 * four do not.
+	 */
+	static boolean scriptBodyHolds(ByteBuffer buffer, int bodyEnd, int count) {
+		return buffer.position * -1721627141 + count <= bodyEnd;
 	}
 
 	Settings3() {
